getDeviceID reads most of its inputs twice: once for the log lines and again for the string it hashes. Nothing ties the logged values to the ones behind the ID, and every call repeats work such as the su check. The three optional parts also repeat the same flag, message and value steps. Please simplify the method so that each input is read once and the optional parts share one rule. The resulting ID must stay identical for every device, the log texts and their order must stay, and the random number must still be created when its flag is off.

getDeviceID does two jobs over the same data. The first half writes a log line for each device value, calling checkSuFile, getRandomNumber, getTotalRam, getSDTotalSize, getIMEI and availableProcessors inside the log arguments. The second half builds getDeviceId and calls them again. The IMEI, RAM, storage size and processor count are always read twice, while the su check and the random number are read a second time when their flags are on. The existing comment above the log calls already admits this.

The wasted work is the smaller half of the problem. The log is there to explain which values went into the fingerprint, yet the logged storage size and the hashed one come from separate calls. If external storage changes state between them, the log shows one figure and the UUID rests on another. Someone comparing two IDs from the same phone would then be misled by the very lines meant to help.

The second awkward part is the run of optional values. Each of the three reads a boolean from SPUtils with a default of false, declares an empty string, tests the flag, logs a message and assigns the value. Only the key, the message and the value differ. Fifteen lines of blocks plus three flag reads say the same thing three times, and a fourth optional part would mean copying it again.

I give each value that comes from a repeated call a local variable at the point where it is logged now, and let the final concatenation use those locals. androidId already works this way, so the method ends up consistent with itself. Build.MODEL and Build.HARDWARE are plain constants, so I leave them as they are. Moving all reads to the top would be tidier to look at, but it would shift the order of reads and log lines for no gain.

For the optional parts I add one small private method that takes the stored key, the message and the value. It returns an empty string when the flag is false, and otherwise logs the message and returns the value. I could have the value computed lazily inside it, but all three values have already been read for the log by then, so passing a ready string is simpler. The su result is a boolean, so it goes in through String.valueOf, which gives the same "true" or "false" as appending an empty string does today.

The hashed string must not move by a single character, because any change would give every device a new ID. Take an empty IMEI, all flags off, "4GB" of RAM, 32,000,000,000 bytes of storage, model "M1", hardware "hw" and 8 processors. The present lines build "4GB32000000000M1hw8", and the new ones build exactly that. With the root flag on and no su found, both give "false4GB32000000000M1hw8". The storage local has to hold bytes, since the log divides it down to 30517 while the fingerprint uses the full number.

Two corner cases need care. If the Android ID comes back null while its flag is on, the present code concatenates the text "null". The shared method hands null through untouched, so the same text still goes in, and I should not turn it into an empty string. The other is the random number: the log line calls getRandomNumber whether or not the reinstall flag is set, so the number gets created and stored early. I keep that unconditional call and say so in the comment, because skipping it would change when the stored number first appears.

Some side effects do shift slightly. The helpers run once instead of twice, so anything they print or log themselves, probably a stack trace when the IMEI cannot be read, appears once per call. The three flags are now read one at a time, each just before its own message, instead of all together beforehand. The messages from getDeviceID keep their texts and their order, and neither shift affects the returned ID.

The old comment about the log calls running things a second time becomes false, so it has to be rewritten together with the code. The comment about flags defaulting to false and adding empty strings remains right, as does the one on the fixed order of the parts. The public signature does not move, which matters because EpassBaseSDK extends this class and existing tests call getDeviceID directly.

The tests already assert that two calls give the same ID, and also that it differs in some situation. What I would pin down further is the exact result: with fixed device values, compute nameUUIDFromBytes over the expected string and compare, once with all flags off and once for each flag on. A case with the reinstall flag off should also check that "bambooclound_app_random_number" is filled after a call, since that is the easiest behaviour to lose in this kind of tidying.

@@ -51,54 +51,58 @@
 
     //获取设备唯一标识
     public String getDeviceID(Context context) {
-        // These log calls run the su check, the IMEI, RAM and storage helpers a second time, and
-        // getRandomNumber here creates and stores the random number even when the reinstall flag
-        // is off.
-        LogUtil.getInstance().d("是否su：" + checkSuFile());
+        // Each value is read once, logged, and then reused for the fingerprint below, so the log
+        // shows exactly what was hashed. getRandomNumber is called even when the reinstall flag
+        // is off, so the random number is always created and stored.
+        boolean hasSu = checkSuFile();
+        LogUtil.getInstance().d("是否su：" + hasSu);
         ContentResolver cr = context.getContentResolver();
         String androidId = Settings.System.getString(cr, "android_id");
         LogUtil.getInstance().d("唯一标识：" + androidId);
-        LogUtil.getInstance().d("判断是否重装的随机码：" + getRandomNumber(context));
-        LogUtil.getInstance().d("手机Ram：" + getTotalRam(context));
-        LogUtil.getInstance().d("手机SD存储：" + getSDTotalSize() / 1024 / 1024);
+        String randomNumber = getRandomNumber(context);
+        LogUtil.getInstance().d("判断是否重装的随机码：" + randomNumber);
+        String totalRam = getTotalRam(context);
+        LogUtil.getInstance().d("手机Ram：" + totalRam);
+        long sdTotalSize = getSDTotalSize();
+        LogUtil.getInstance().d("手机SD存储：" + sdTotalSize / 1024 / 1024);
         LogUtil.getInstance().d("手机型号：" + Build.MODEL);
-        LogUtil.getInstance().d("手机IMEI：" + getIMEI(context));
+        String imei = getIMEI(context);
+        LogUtil.getInstance().d("手机IMEI：" + imei);
         LogUtil.getInstance().d("手机CPU：" + Build.HARDWARE);
-        LogUtil.getInstance().d("手机CPU核心数：" + Runtime.getRuntime().availableProcessors());
+        int processorCount = Runtime.getRuntime().availableProcessors();
+        LogUtil.getInstance().d("手机CPU核心数：" + processorCount);
         LogUtil.getInstance().d("手机手机屏幕信息：" + getDisplayInfo(context));
 
         // Each flag defaults to false, so with nothing stored the Android ID, su result and random
         // number all add empty strings to the fingerprint.
-        boolean bmMark = (boolean) SPUtils.get(context, "bambooclound_is_check_bm", false);
-        boolean rootMark = (boolean) SPUtils.get(context, "bambooclound_is_check_root", false);
-        boolean reMark = (boolean) SPUtils.get(context, "bambooclound_is_check_reinstall", false);
-        String finalAndroidId = "";
-        if (bmMark) {
-            LogUtil.getInstance().d("已检测是否刷机");
-            finalAndroidId = androidId;
-        }
-        String rootResult = "";
-        if (rootMark) {
-            LogUtil.getInstance().d("已检测是否越狱");
-            rootResult = checkSuFile() + "";
-        }
-
-        String randomNumber = "";
-        if (reMark) {
-            LogUtil.getInstance().d("已检测是否重装");
-            randomNumber = getRandomNumber(context);
-        }
+        String finalAndroidId = getMarkedValue(context, "bambooclound_is_check_bm", "已检测是否刷机", androidId);
+        String rootResult = getMarkedValue(context, "bambooclound_is_check_root", "已检测是否越狱", String.valueOf(hasSu));
+        String finalRandomNumber = getMarkedValue(context, "bambooclound_is_check_reinstall", "已检测是否重装", randomNumber);
 
         // Parts are joined with no separators, in this fixed order; changing any part or the order
         // changes the UUID produced for every device.
-        String getDeviceId = getIMEI(context) + finalAndroidId + rootResult +
-                randomNumber + getTotalRam(context) + getSDTotalSize() + Build.MODEL + Build.HARDWARE + Runtime.getRuntime().availableProcessors();
+        String getDeviceId = imei + finalAndroidId + rootResult +
+                finalRandomNumber + totalRam + sdTotalSize +
+                Build.MODEL + Build.HARDWARE + processorCount;
 
         // nameUUIDFromBytes makes a type 3 UUID from the MD5 of the bytes, so the same input
         // string always gives the same ID.
         UUID deviceUuid = UUID.nameUUIDFromBytes(getDeviceId.getBytes());
         LogUtil.getInstance().d("最后的设备指纹为：" + deviceUuid.toString());
         return deviceUuid.toString();
+    }
+
+    /**
+     * Logs logText and returns value when the flag stored under markKey is true; otherwise
+     * returns an empty string, which adds nothing to the fingerprint.
+     */
+    private String getMarkedValue(Context context, String markKey, String logText, String value) {
+        boolean mark = (boolean) SPUtils.get(context, markKey, false);
+        if (!mark) {
+            return "";
+        }
+        LogUtil.getInstance().d(logText);
+        return value;
     }
 
     //获取手机IMEI
